Building a row in UsuallyTeamAdapter takes far more code than the job needs. getView sets the row up, chooses an icon through six near-identical branches plus one that never runs, and looks the group up in two places, one hiding the other's name. Adding or reordering an icon means editing branches and a divisor together.

Make getView short enough to read at a glance, with the icon order stated once. getItem should hand back a ComGroup rather than a plain Object. Icons, name text, tap behaviour and row recycling must stay exactly as they are.

getView does several jobs in one body. It inflates a row and finds its two child views, or takes the holder back from a recycled row. It then picks an icon, writes the name with the member count, and attaches the click listener. None of this is wrong, but the interesting part, which is what a given position displays, is buried under setup and repetition.

The icon choice is the worst of it. The switch on position % 6 has six cases, and each calls setImageResource on the same view with a different drawable. The only thing that varies is the resource id, so this is a table written out as control flow. The 6 in the modulus and the number of cases also have to agree by hand: a seventh case added without touching the divisor would never be chosen, and a divisor raised without a new case would land in the default branch and leave a recycled row with its old icon.

I want the six ids in one ordered array and the lookup to be ICONS[position % ICONS.length]. The cycle length then comes from the array itself, so the two facts cannot drift apart. Computing the id from a name such as contact_icon plus a number would be shorter still, but it swaps a compile-time reference for a lookup by string, and I do not want that for six entries.

Two positions show that the result holds. For position 7 the switch today evaluates 7 % 6, gets 1 and sets contact_icon2; with the array, 7 % 6 is still 1 and the entry at index 1 is contact_icon2. For position 12 the remainder is 0, so both forms give contact_icon1. The order of the array has to match the order of the cases exactly, since that order is the whole behaviour.

The default branch needs a moment's thought, because an array has no equivalent. It could only be reached with a negative position: -1 % 6 is -1 in Java, which matches no case. Today such a call skips the icon and then fails anyway at arrayList.get(position). With the array it fails slightly earlier, on the icon lookup, also with an index out of bounds exception. A list view does not ask for negative positions, so no special handling is worth keeping, and the remark about the default branch goes because it would no longer describe anything.

The second knot is the holder. viewHold starts as null and is then assigned in one of two branches, so a reader has to follow both to know it is set. If a small helper inflates the row, fills a ViewHold and tags the row with it, then a new row and a recycled row look the same from that point on. getView can create a row only when convertView is null and then read the tag once, unconditionally.

That read is safe for a new row because newRow calls setTag before it returns. Inflation keeps the same layout, the same parent and the same false for attaching, so layout parameters are resolved as they are now. I considered giving ViewHold a constructor that takes the row, but it is a public class with an implicit no-argument constructor and public fields. Leaving its shape alone costs nothing, so the helper fills the fields from outside, as getView does today.

The third point is the group lookup. getView calls arrayList.get(position) for the name, and the click listener declares another local, also called comGroup, that shadows the first. getItem already does this lookup but is declared to return Object, which makes it awkward to use here. Narrowing its return type to ComGroup is a legal covariant override of the Adapter method, and both places can then go through it without a cast.

The type matters in the listener in particular. putExtra is overloaded and the compiler picks the overload from the static type of the argument; a ComGroup coming from getItem selects the same one as the local variable does now, whereas a plain Object would not compile. Code elsewhere that assigns the result to an Object or casts it to ComGroup keeps compiling, and a cast merely becomes redundant. Only a subclass that overrides getItem with an Object return would object, and I think that is unlikely for an adapter this specific.

I am deliberately keeping the lookup inside onClick rather than capturing the group bound to the row. The comment there says the group is fetched again at click time, and that has an effect: if the list changes between binding and tapping, the tap opens whatever now sits at that position. Reusing the outer variable would remove a line but quietly change that. With getItem(position) called inside the listener, the comment stays true, and so does the "ComGroup" key it mentions.

The name text is left as it is, including its odd spacing: a group named "Sales" with 3 members still reads "Sales( 3 )". The comment and the setText call are indented one level too deep at the moment, as if they once sat inside a block, so I will bring them into line while that stretch is being rewritten. Tidying the string itself would be a visible change and does not belong here.

A test worth having would bind positions 0 to 6 and check that each icon is the expected one, with position 6 returning to contact_icon1. It should also pass a row bound at one position back in as convertView for another, and check that the same view comes back with the new icon and name. A last check would replace the group at a position after binding, tap the row, and confirm that the intent carries the replacement. That one guards the click-time lookup, which is the easiest behaviour to lose in a cleanup like this.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class UsuallyTeamAdapter extends BaseAdapter {
+    // Row icons in the order they repeat down the list.
+    private static final int[] ICONS = {
+            R.drawable.contact_icon1,
+            R.drawable.contact_icon2,
+            R.drawable.contact_icon3,
+            R.drawable.contact_icon4,
+            R.drawable.contact_icon5,
+            R.drawable.contact_icon6
+    };
+
     private ArrayList<ComGroup> arrayList;
     private FragmentActivity fragmentActivity;
 
@@ -36,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ComGroup getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -47,57 +57,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
         if (convertView == null) {
-            viewHold = new ViewHold();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_adapter3, parent, false);
-            viewHold.imgIcon = (ImageView) convertView.findViewById(R.id.imgHead);
-            viewHold.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView = newRow(parent);
         }
-        // Icons cycle by position; for example row 7 gives 7 % 6 = 1 and shows contact_icon2. The
-        // default branch is never reached for non-negative positions.
-        switch (position % 6) {
-            case 0:
-                viewHold.imgIcon.setImageResource(R.drawable.contact_icon1);
-                break;
-            case 1:
-                viewHold.imgIcon.setImageResource(R.drawable.contact_icon2);
-                break;
-            case 2:
-                viewHold.imgIcon.setImageResource(R.drawable.contact_icon3);
-                break;
-            case 3:
-                viewHold.imgIcon.setImageResource(R.drawable.contact_icon4);
-                break;
-            case 4:
-                viewHold.imgIcon.setImageResource(R.drawable.contact_icon5);
-                break;
-            case 5:
-                viewHold.imgIcon.setImageResource(R.drawable.contact_icon6);
-                break;
-            default:
-                break;
-        }
-        ComGroup comGroup = arrayList.get(position);
+        ViewHold viewHold = (ViewHold) convertView.getTag();
+        // Icons cycle by position; for example row 7 gives 7 % 6 = 1 and shows contact_icon2.
+        viewHold.imgIcon.setImageResource(ICONS[position % ICONS.length]);
 
-            // For example, a group named "Sales" with 3 members reads "Sales( 3 )".
-            viewHold.txtName.setText(comGroup.Groupname + "( " + comGroup.GroupMembers.size() + " )");
+        ComGroup comGroup = getItem(position);
+        // For example, a group named "Sales" with 3 members reads "Sales( 3 )".
+        viewHold.txtName.setText(comGroup.Groupname + "( " + comGroup.GroupMembers.size() + " )");
         // A new listener is set on every bind because a recycled view may now show another
         // position. It fetches the group again at click time and passes it under the "ComGroup"
         // key.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ComGroup comGroup = arrayList.get(position);
                 Intent intent = new Intent(fragmentActivity, GroupInfo.class);
-                intent.putExtra("ComGroup", comGroup);
+                intent.putExtra("ComGroup", getItem(position));
                 fragmentActivity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // Inflates a blank row and tags it with its ViewHold; getView fills in the contents.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_adapter3, parent, false);
+        ViewHold viewHold = new ViewHold();
+        viewHold.imgIcon = (ImageView) row.findViewById(R.id.imgHead);
+        viewHold.txtName = (TextView) row.findViewById(R.id.txtName);
+        row.setTag(viewHold);
+        return row;
     }
 
     public class ViewHold {
